When this key factory cannot build a key, its errors say too little. A spec that fails to decode becomes an InvalidKeySpecException holding only the original exception's text, with no cause attached. It does not say whether the bytes were malformed or simply held a key for another algorithm. A foreign key handed to the already-parsed entry points escapes as a bare runtime cast error. The key-spec and translate rejections do not name the types involved. Each failure should say what went wrong, keep the original exception as its cause, and name the types involved.

Both spec routes catch every Exception and throw new InvalidKeySpecException(exception.toString()). The message carries the class name and text of whatever went wrong, but the exception itself is thrown away. A caller who walks getCause() gets null. The stack trace that shows where the parse or the cast failed is lost. Nothing in the message separates the failure kinds either, so a user has to read a parser message or a cast message and work out the meaning alone.

The file header explains where those failures come from. Every route ends in the PKCS8PrivateKey and X509PublicKey constructors, which cast the parsed key to CMCE parameters. A well-formed PKCS#8 or X.509 structure for another algorithm therefore probably fails with a ClassCastException. A truncated or garbled encoding fails earlier, in ASN1Primitive.fromByteArray or in SubjectPublicKeyInfo.getInstance. There it probably surfaces as an IOException or, once the library wraps it, as some other runtime exception. These are different situations for a caller: "your file is corrupt" against "this is an RSA key, not a CMCE key".

I will route both catch blocks through one small private helper, specFailure(format, cause). It picks a reason from the cause's type. A ClassCastException means the key does not hold CMCE parameters. An IOException means malformed encoding. Anything else gets the neutral "could not be decoded". The helper then returns an InvalidKeySpecException built with the (String, Throwable) constructor. The message is the reason followed by the cause's own toString, so the text callers see today is still there at the end. The cause is attached. I keep the catch of Exception as it is. The broad catch is what guarantees the spec routes only ever throw InvalidKeySpecException, and narrowing it would let runtime exceptions escape where none escape today.

I could also catch ClassCastException separately in each method, but that repeats the classification and the wording in two places. The two formats differ only in the label, "PKCS#8" or "X.509", so a single helper with that label as a parameter fits better. I also thought about dropping the cause's text from the message now that the cause is attached. Keeping it costs nothing and keeps logs that print only getMessage useful.

Two examples. Take a PKCS8EncodedKeySpec whose bytes are a truncated DER sequence. Today the caller gets an InvalidKeySpecException whose message is "java.io.IOException: " plus the parser's text, and getCause() is null. Afterwards, assuming the parser reports it as an IOException, the message becomes "malformed PKCS#8 encoding: java.io.IOException: " plus that same text, and getCause() returns the IOException. Now take a well-formed PKCS#8 encoding of a key from another algorithm. Today the message is the cast exception's toString alone. Afterwards it reads "PKCS#8 key does not hold CMCE parameters: java.lang.ClassCastException: " followed by the same detail, and the ClassCastException is the cause.

The already-parsed entry points, generatePublic and generatePrivate, are the AsymmetricKeyInfoConverter side. They declare IOException, but a foreign key makes the constructor's cast fail, and the ClassCastException goes straight out as an unchecked exception. A provider that converts keys through this interface probably expects IOException as the failure signal. So I catch ClassCastException there only and rethrow it as an IOException with the cast failure as cause. The message names the algorithm identifier the structure actually carries, read through spki.getAlgorithm().getAlgorithm() and pki.getPrivateKeyAlgorithm().getAlgorithm(). An IOException from the constructor still passes through untouched, and the comment above generatePublic has to say so and mention the new wrapping. A null structure would probably fail inside the constructor with something other than a cast error, so it is not caught and behaves as it does now.

engineGetKeySpec ends with "Unknown key specification: " + keySpec + ".". For a PKCS8PrivateKey asked for X509EncodedKeySpec.class, that prints "Unknown key specification: class java.security.spec.X509EncodedKeySpec." and says nothing about what would have worked. I record the one supported spec class in each key branch. The foreign-key branch always throws, so the local variable is definitely assigned by the time the final throw runs. The message keeps its prefix and then adds the key's class name and the supported spec. For that example it becomes "Unknown key specification: class java.security.spec.X509EncodedKeySpec for app.keys.PKCS8PrivateKey; only java.security.spec.PKCS8EncodedKeySpec is supported." The method comment describing the fall-through gets a clause saying what that throw now reports. A null key or a null keySpec already fail before reaching this point, and I leave that alone.

engineTranslateKey throws InvalidKeyException("Unsupported key type") without saying which type it got. I append the class name in the same "Unsupported key type: X." shape the key-spec method already uses. Today a null key reaches this throw and gets a clean InvalidKeyException. Calling getClass() on it unconditionally would turn that into a NullPointerException, so the expression prints "null" in that case.

The unsupported-spec messages in the two generate methods stay as they are. The private one names spec.getClass() and the public one prints the spec object. They are inconsistent, but they are not what this change is about, and the public one's behaviour with a null spec would need its own care. The file header sentence about failures being "rethrown as InvalidKeySpecException carrying the cause's text" becomes incomplete. I extend it to describe the classified message, the attached cause, and the IOException now raised on the already-parsed routes.

Tests should cover several things. Garbage bytes in a PKCS8EncodedKeySpec and in an X509EncodedKeySpec must still produce InvalidKeySpecException, with a non-null cause. A well-formed key from another algorithm must give the "does not hold CMCE parameters" message and a ClassCastException cause. Passing that same foreign PrivateKeyInfo or SubjectPublicKeyInfo to generatePrivate or generatePublic must throw IOException, whose message contains the algorithm OID and whose cause is the cast failure. For engineGetKeySpec and engineTranslateKey, tests should check that the rejections still throw the same exception types, that the messages keep their old prefixes, and that translating null still yields InvalidKeyException.

@@ -3,7 +3,10 @@
  * SubjectPublicKeyInfo structures, into PKCS8PrivateKey and X509PublicKey wrappers, and turns
  * those wrappers back into encoded specs. Every route ends in the wrapper constructors, which cast
  * the parsed key to CMCE parameters, so keys for another algorithm fail there. On the spec routes
- * any such failure is rethrown as InvalidKeySpecException carrying the cause's text.
+ * any such failure is rethrown as InvalidKeySpecException whose message says whether the encoding
+ * was malformed or held a key for another algorithm, followed by the cause's text, and which keeps
+ * the original exception as its cause. On the already-parsed routes a key for another algorithm
+ * is reported as an IOException naming the algorithm identifier it carried.
  */
 package app.keys;
 
@@ -31,16 +34,27 @@
 
     /**
      * Called with structures that are already parsed, so no byte decoding happens here and an
-     * IOException passes straight through.
+     * IOException passes straight through. A structure holding a key for another algorithm fails
+     * the CMCE cast and is reported as an IOException naming its algorithm identifier.
      */
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo spki) throws IOException {
-        return new X509PublicKey(spki);
+        try {
+            return new X509PublicKey(spki);
+        } catch (ClassCastException exception) {
+            throw new IOException("SubjectPublicKeyInfo does not hold a CMCE public key: algorithm "
+                    + spki.getAlgorithm().getAlgorithm() + ".", exception);
+        }
     }
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo pki) throws IOException {
-        return new PKCS8PrivateKey(pki);
+        try {
+            return new PKCS8PrivateKey(pki);
+        } catch (ClassCastException exception) {
+            throw new IOException("PrivateKeyInfo does not hold a CMCE private key: algorithm "
+                    + pki.getPrivateKeyAlgorithm().getAlgorithm() + ".", exception);
+        }
     }
 
     @Override
@@ -55,11 +69,12 @@
         byte[] encodedKey = keySpec.getEncoded();
         try {
             // Malformed DER, an unknown algorithm or the CMCE cast failure are all caught below
-            // and rethrown as one exception type.
+            // and rethrown as one exception type, with a message naming the kind of failure and
+            // the original exception kept as the cause.
             PrivateKeyInfo pki = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encodedKey));
             return new PKCS8PrivateKey(pki);
         } catch (Exception exception) {
-            throw new InvalidKeySpecException(exception.toString());
+            throw specFailure("PKCS#8", exception);
         }
     }
 
@@ -71,7 +86,7 @@
                 SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(encodedKey);
                 return new X509PublicKey(spki);
             } catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString());
+                throw specFailure("X.509", exception);
             }
         }
         // Reached for every spec that is not an X509EncodedKeySpec.
@@ -82,13 +97,17 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         // isAssignableFrom also accepts supertypes, so asking for KeySpec.class or
         // EncodedKeySpec.class returns a PKCS8EncodedKeySpec; asking a PKCS8PrivateKey for
-        // X509EncodedKeySpec falls through to the final unknown-specification throw, while a
-        // foreign key type is rejected as unsupported.
+        // X509EncodedKeySpec falls through to the final unknown-specification throw, which names
+        // the key type and the one specification it supports, while a foreign key type is
+        // rejected as unsupported.
+        Class<?> supportedSpec;
         if (key instanceof PKCS8PrivateKey) {
+            supportedSpec = PKCS8EncodedKeySpec.class;
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof X509PublicKey) {
+            supportedSpec = X509EncodedKeySpec.class;
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
@@ -96,7 +115,9 @@
             throw new InvalidKeySpecException(
                     "Unsupported key type: " + key.getClass() + ".");
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + " for "
+                + key.getClass().getName() + "; only " + supportedSpec.getName()
+                + " is supported.");
     }
 
     @Override
@@ -106,7 +127,24 @@
         if (key instanceof PKCS8PrivateKey || key instanceof X509PublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: "
+                + (key == null ? "null" : key.getClass().getName()) + ".");
+    }
+
+    /**
+     * Builds the exception thrown when an encoded spec cannot be turned into a key, naming the
+     * kind of failure and keeping the original exception as the cause.
+     */
+    private static InvalidKeySpecException specFailure(String format, Exception cause) {
+        String reason;
+        if (cause instanceof ClassCastException) {
+            reason = format + " key does not hold CMCE parameters";
+        } else if (cause instanceof IOException) {
+            reason = "malformed " + format + " encoding";
+        } else {
+            reason = format + " key could not be decoded";
+        }
+        return new InvalidKeySpecException(reason + ": " + cause, cause);
     }
 
 }
